The spinning disc in the top bar handles pauses and repeated refreshes badly. When playback pauses, the disc jumps back to its starting angle instead of stopping where it is. When playback resumes, it always starts turning from that starting angle. A second start while it is already spinning, such as a refresh broadcast during playback, also makes it jump. A real record simply stops and carries on, so each pause or refresh looks like a glitch. The disc should hold its angle when it stops and continue from there. Screens that prefer the old reset behaviour should still be able to ask for it.

The disc image `music_anim` is driven by a single `RotateAnimation` built in `discIntAnim`. It turns from 0 to 360 degrees about the view's centre over 8000 ms, with a linear interpolator and a repeat count of 9999. `discStartAnim` hands that animation to the view, and `discStopAnim` calls `clearAnimation()`. A view animation only changes how the view is drawn. It never touches the view's own rotation property. So the moment `clearAnimation()` runs, the disc is drawn at its real rotation again, which is 0, whatever angle the animation had reached.

That is the cause of the snap. A pause two seconds into a run has turned the disc a quarter of a turn. `clearAnimation()` throws that quarter turn away. The next "PLAY" then starts a fresh run from 0 degrees. There is a second, quieter form of the same problem. The receiver's "refresh" and "addAndPlayMusic" branches call `discStartAnim` whenever the service reports it is playing, even if the disc is already spinning. `startAnimation` on a running animation restarts it from its first frame, so the disc jumps to 0 there too.

Nothing in the class remembers where the disc is. The fix is to store the angle reached so far in the one place that survives `clearAnimation()`: the view's own `rotation` property. A view's rotation and its running animation's transformation combine when the view is drawn. If the rotation holds the accumulated angle, the `RotateAnimation` can keep going from 0 to 360 unchanged, and the disc is still drawn turning on from where it stopped. `RotateAnimation` pivots at `RELATIVE_TO_SELF` 0.5 on both axes, and the view's default rotation pivot is also its centre. Both therefore turn about the same point, and a held angle lines up exactly with the spin drawn on top of it.

Another fix suggests itself: build a new `RotateAnimation` from the saved angle to that angle plus 360 on every start. I prefer not to. It means rebuilding the animation on every start, and `discIntAnim` is public, so any caller that rebuilds the animation would get a plain 0-to-360 one again. Moving to a property animator with pause and resume would also work. But it would replace the public `discIntAnim`/`discStartAnim`/`discStopAnim` trio's underlying mechanism and change the repeat and fill behaviour that those methods document. Keeping the `RotateAnimation` and folding progress into the rotation property changes the least.

To fold progress in, I need the fraction of the current run that has already been drawn. `Animation` exposes `getStartTime()`, `getDuration()`, `hasStarted()` and `hasEnded()`, and `AnimationUtils.currentAnimationTimeMillis()` is the clock that view animations run on. With a linear interpolator, the angle drawn so far in the current run is 360 times elapsed over duration. On each repeat the framework resets the start time, so `getStartTime()` refers to the current run and not the first one. Before the first frame is drawn, the start time is `START_ON_FIRST_FRAME`, which is negative. In that case nothing has been drawn yet and the progress is 0. I clamp the elapsed time to between 0 and the duration, so a late read never overshoots a full turn. If the animation has ended after its last repeat, `setFillAfter(true)` leaves it at 360, which is the same as 0, so I add nothing.

This logic goes into one private helper that reads the current angle, clears the animation and sets the rotation modulo 360. `discStopAnim` calls it instead of the bare `clearAnimation()`. `discStartAnim` calls it first when the disc is already spinning, so a repeated start continues from the current angle instead of jumping. The helper only counts progress when `music_anim.getAnimation()` really is our animation. That way, a stray call after something else has cleared the view cannot add a phantom turn.

The class also needs to know whether the disc is spinning. Otherwise two "PAUSE" broadcasts in a row, or a "refresh" while stopped that lands in `discStopAnim`, could each add progress from a stale start time. A private `discSpinning` flag, set in `discStartAnim` and cleared in `discStopAnim`, covers this. When the flag is false, stopping just clears the animation as before and leaves the held angle alone.

Some screens may want the old look, with the disc always back at its starting angle when stopped. So holding becomes an option that is on by default, with a public setter `setHoldDiscOnPause(boolean)`. With it off, `discStopAnim` clears the animation and puts the rotation back to 0, and a repeated start restarts from 0, exactly as today. Switching it off also resets the rotation at once. Otherwise an angle held earlier would stay behind as an offset under the plain spin and never go away.

Here is one example with the default on. Playback pauses 2000 ms into a run with the rotation at 0. Today the disc is drawn at 0 degrees afterwards. With holding, the elapsed fraction is 2000/8000, so the rotation becomes 90, and on resume the animation's 0 to 360 is drawn on top of 90. A second pause 6000 ms into the next run adds 270, giving 360, which is stored as 0 modulo 360, so the angle never grows without bound. For a refresh while playing, 4000 ms into a run: today the disc jumps from 180 back to 0. With holding, the rotation becomes 180 and the restarted run carries on from there.

The constructor's early `discStartAnim()` call happens before the view is laid out or drawn. At that point the spinning flag is false, so nothing is folded in. If a refresh arrives before the first frame, the start time is still negative and the added progress is 0. Both cases are harmless.

Other changes follow from this. `AnimationUtils` needs an import. The class header comment says the receiver starts or stops the spin, and it should now also say that a stop holds the angle unless told otherwise. The comment in `discIntAnim` about the pivot should note why the centre pivot matters for the held angle. The public surface callers use today, including `musicInfoReceiver`, `regReceiver`, the title, visibility and back/search setters, and `discIntAnim`/`discStartAnim`/`discStopAnim` with their existing signatures, stays as it is.

A test should pin down several things. Stopping partway through a run leaves `music_anim.getRotation()` at the proportional angle. Two stops in a row do not change that angle. A start while spinning keeps the rotation at the folded angle instead of 0. The angle wraps modulo 360. With `setHoldDiscOnPause(false)`, a stop leaves the rotation at exactly 0. With a controllable animation clock, checking the 2000 ms case against 90 degrees is the most direct assertion.

One limitation remains. The progress is computed from the animation clock at the moment of the call, not from the last drawn frame. The held angle may therefore differ from what was last on screen by at most a frame's worth of turning, which at 360 degrees per 8000 ms is well under a degree.

@@ -3,7 +3,9 @@
  * and a music icon whose disc image spins while the music service is playing. The constructor
  * finds these views in the given activity, wires their clicks, registers a broadcast receiver and
  * starts the spin at once if playback is already on. From then on the receiver starts or stops the
- * spin from "msg" extras broadcast under the app's action. The public setters adjust text and
+ * spin from "msg" extras broadcast under the app's action. A stopped disc keeps the angle it had
+ * reached and turns on from there when the spin starts again, unless setHoldDiscOnPause(false)
+ * asks for the disc to go back to its starting angle. The public setters adjust text and
  * visibility and change how the back and search buttons behave.
  */
 package cn.taldabex.music.ui.old.customview;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -141,10 +144,29 @@
 
 	private RotateAnimation animation;
 
+	//暂停时唱片是否停在当前角度(默认停住, 恢复时从该角度继续转)
+	private boolean holdDiscOnPause = true;
+	//唱片是否正在转动
+	private boolean discSpinning;
+
+	/**
+	 * Chooses whether a stopped disc stays at the angle it had reached (the default) or goes back
+	 * to its starting angle. Turning holding off also puts the disc back to its starting angle at
+	 * once, so no angle held earlier is left under the spin.
+	 */
+	public void setHoldDiscOnPause(boolean hold){
+		this.holdDiscOnPause = hold;
+		if (!hold)
+		{
+			music_anim.setRotation(0f);
+		}
+	}
+
 	public void discIntAnim()
 	{
 		// Pivots at half the view's width and height, so the disc turns about its own centre, one
-		// full turn per run.
+		// full turn per run. That is also the pivot of the view's own rotation, which holds the
+		// angle kept across a stop, so the held angle and the spin turn about the same point.
 		animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		LinearInterpolator lir = new LinearInterpolator();
 		animation.setInterpolator(lir);
@@ -159,7 +181,14 @@
 	{
 		if (null != animation)
 		{
+			// A start while already spinning (for example a "refresh" during playback) first keeps
+			// the turn made so far, so the disc carries on instead of jumping back.
+			if (discSpinning && holdDiscOnPause)
+			{
+				holdDiscAngle();
+			}
 			music_anim.startAnimation(animation);
+			discSpinning = true;
 		}
 	}
 
@@ -167,8 +196,43 @@
 	{
 		if (animation != null)
 		{
-			music_anim.clearAnimation();
-		}
+			if (discSpinning && holdDiscOnPause)
+			{
+				holdDiscAngle();
+			}
+			else
+			{
+				music_anim.clearAnimation();
+				if (!holdDiscOnPause)
+				{
+					music_anim.setRotation(0f);
+				}
+			}
+			discSpinning = false;
+		}
+	}
+
+	/**
+	 * Adds the part of the current run already drawn to the view's own rotation and clears the
+	 * animation, so the disc stays where it is instead of snapping back to its starting angle.
+	 * Before the first frame of a run nothing has been drawn yet, so nothing is added.
+	 */
+	private void holdDiscAngle()
+	{
+		float angle = music_anim.getRotation();
+		if (music_anim.getAnimation() == animation && animation.hasStarted() && !animation.hasEnded())
+		{
+			long startTime = animation.getStartTime();
+			long duration = animation.getDuration();
+			if (startTime >= 0 && duration > 0)
+			{
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+				elapsed = Math.max(0L, Math.min(elapsed, duration));
+				angle += 360f * elapsed / duration;
+			}
+		}
+		music_anim.clearAnimation();
+		music_anim.setRotation(angle % 360f);
 	}
 
 	public class musicPlayReceiver extends BroadcastReceiver
